A payment processor gives wrong plan entries when it is used for a deposit and then for a credit. The later credit run returns entries typed as loan payments, but their sums and balances are filled the deposit way. Each run should depend only on which kind was asked for, whatever ran before it on the same processor. The account and currency details, now spelled out separately for credits and deposits, should also be kept in one place so the two kinds cannot drift apart. A run on a fresh processor must return exactly what it returns today, including an empty array for an empty list.

The two public entry points look symmetrical, but they are not. processDeposit stores its operation type and then sets isCredit to false before it calls the shared loop. processCredit stores its operation type and goes straight to the loop. It relies on isCredit still having its initial value of true. Nothing in processCredit puts the flag back, so the first deposit run changes the meaning of every credit run that follows on the same object.

The result is an entry that contradicts itself. The operation type comes from paymentType, which processCredit does set correctly, so the entry says loan payment. The sums and the balance come from the branch chosen by isCredit, which is still the deposit branch. No exception is thrown, and the array has the right length and order, so nothing tells the caller that the figures belong to the other kind of account.

Take one item with a payment sum of 100 and a balance of 500, an exchange rate of 2 from the account currency to the target currency, and 0.5 the other way. On a fresh processor, processCredit gives a sum of 200, leaves sum2 unset and gives a balance of -500. If processDeposit has run first, the same call goes through the deposit branch: it gives a sum of 50, a sum2 of 100 and a balance of 500. With the choice made per call, the credit run gives 200, no sum2 and -500 in both situations.

The smallest cure would be to set isCredit to true in processCredit. That would work, but it keeps a field whose only purpose is to carry an argument from one method to the next, and it leaves the correct result depending on every entry point remembering to assign it. I prefer to pass the choice to process as a parameter. The compiler then insists on a value at each call, and there is no leftover state to go stale.

I could also derive the branch from paymentType, since the two operation types already differ. I decide against that because setPaymentType is public, and comparing against one constant would quietly send any other value down one of the branches. A plain boolean named credit says exactly what the loop has to decide. The paymentType field itself stays: getPaymentType and setPaymentType are public, and after a run the getter should still report the type that was just used.

The second weakness sits in the same loop. Both branches begin with the same six setter calls: the target account path, the account name, then the id and name of the target currency and of the account currency. Only what comes after them really differs. Anyone who changes how an entry is linked to its accounts has to do it twice, and a miss would show up in only one kind of account. Moving those calls into one private helper, called before the branch, leaves the branches holding only sums and balances.

The order of the calls matters a little here. The conversion reads getCurrID and getCurrID2 back from the entry, so the helper has to run before either branch computes a sum. I keep the six setters in their present sequence, and I leave the date, reminder, operation type and Gb identifiers after the sums as they are now. The setters of PlanObject probably just store values, but keeping the order means I do not have to depend on that.

The two formulas must not be merged along with the rest. A credit multiplies by the rate from the account currency to the target currency, fills only the sum, and forces the balance to zero or below. A deposit multiplies by the rate in the opposite direction, stores the typed amount as sum2, and keeps the sign of the balance. Those are deliberate differences, described in the comments beside them, so both stay in their own branches with the same arithmetic and the same Float conversion.

One side effect needs a conscious decision. The credit branch writes the negated balance back into the PaymentItem, so 500 becomes -500 in the list that the caller passed in. I keep that, because something outside may read the list afterwards and that would have to be checked first. It does mean that a deposit run after a credit run over the same items still sees -500, as it does today. That comes from the items themselves and not from the processor, so I word the comment on process to promise only that an earlier deposit run does not steer a later credit run.

The empty list needs no special case. At present the method starts with a zero-length array and replaces it only when the list has entries, which costs an extra nesting level and a second return. An array allocated directly from the list size is already zero-length for an empty list, and the loop then does nothing. The exchange rates are still fetched from MainModel before the loop in either case, so that access does not change for an empty list.

For existing callers nothing should move. I know of code that creates a new processor and calls processCredit or processDeposit on it at once, and AccountCategoryJobsTest does this for both kinds. On a fresh object the flag already has the right value for a credit, and processDeposit clears it for a deposit, so those calls get the same entries as before. The public constructor and method signatures stay as they are, while the process method that takes the new argument is private.

A test should pin down the sequence that fails today: one processor, processDeposit and then processCredit, with different currencies and a positive balance. It should check the loan payment type together with the sum, the unset sum2 and the negative balance, because checking the type alone would pass already. The rates in the two directions must differ, otherwise the wrong direction goes unnoticed. I would add a check that an empty list gives a zero-length array from both entry points, and one that the account and currency fields match between the two kinds for the same item.

@@ -1,7 +1,7 @@
 /*
  * Turns the wizard's list of payment items into one PlanObject per item for a loan or deposit
  * account. Callers go through processCredit or processDeposit, which store the operation type
- * (and, for deposits, clear isCredit) before the shared process loop reads that state. Each entry
+ * and tell the shared process loop whether to fill credit or deposit sums. Each entry
  * links the account named in AccountDetails with the item's target account. It converts the sum
  * with the exchange rates held by MainModel, and copies the date, reminder and Gb identifiers.
  */
@@ -28,12 +28,6 @@
 	 * before process runs.
 	 */
 	private int paymentType;
-	
-	/**
-	 * Chooses the credit branch in process; it starts true and only processDeposit changes it, to
-	 * false.
-	 */
-	private boolean isCredit = true;
 
 	public PaymentProcessor(AccountDetails model, ArrayListModel<PaymentItem> payments) {
 		this.accountDetailsModel = model;
@@ -44,75 +38,74 @@
 	public PlanObject[] processCredit() {
 		
 		setPaymentType(Constants.OPERATION_TYPE_LOANPAYMENT);
-		return process();
+		return process(true);
 	}
 	
 	public PlanObject[] processDeposit() {
 		
 		setPaymentType(Constants.OPERATION_TYPE_DEPOSITPAYMENT);
-		isCredit = false;
-		return process();
+		return process(false);
 	}
 	
 	
 	/**
 	 * Returns a zero-length array, not null, when the list is empty; otherwise entries line up by
-	 * index with paymentsList.
+	 * index with paymentsList. The credit argument chooses how sums and balance are filled in this
+	 * run, so an earlier deposit run does not steer a later credit run.
 	 */
-	private PlanObject[] process() {
-		PlanObject [] h = new PlanObject[0];
+	private PlanObject[] process(boolean credit) {
 	    ExRateObject er = MainModel.getInstance().getErates();
-		if (paymentsList.size() > 0) {
-		h = new PlanObject[paymentsList.size()];
+		PlanObject[] h = new PlanObject[paymentsList.size()];
 		for (int i = 0; i < paymentsList.size(); i++) {
+			PaymentItem item = paymentsList.get(i);
 			h[i] = new PlanObject();
-			if (isCredit) { // movement from credit to normal account
-				h[i].setAccount2(paymentsList.get(i).getPayment2Account().getMainPath());
-				h[i].setAccount(new String[]{accountDetailsModel.getAccName()});
-					h[i].setCurrID2(paymentsList.get(i).getPayment2Account().getCurr().getId());
-					h[i].setCurrName2(paymentsList.get(i).getPayment2Account().getCurr().getName());
-				h[i].setCurrID(accountDetailsModel.getCur().getId());
-				h[i].setCurrName(accountDetailsModel.getCur().getName());
+			// The currencies must be in place before the sums are converted below.
+			linkAccounts(h[i], item);
+			if (credit) { // movement from credit to normal account
 				// The credit sum is converted with getEr(account currency, target currency), e.g.
 				// a payment of 100 at a rate of 2 gives 200; sum2 is left unset here.
-				h[i].setSum(new Float(paymentsList.get(i).getPaymentSum() * er.getEr(h[i].getCurrID(),h[i].getCurrID2())));
+				h[i].setSum(new Float(item.getPaymentSum() * er.getEr(h[i].getCurrID(), h[i].getCurrID2())));
 				// Forces the balance to zero or below and writes it back into the PaymentItem
 				// itself, so 500 becomes -500 in the list model, and a second run leaves -500
 				// unchanged.
-				if (paymentsList.get(i).getPaymentBalance() > 0)
-				  paymentsList.get(i).setPaymentBalance(-paymentsList.get(i).getPaymentBalance());
-				h[i].setBalance(new Float(paymentsList.get(i).getPaymentBalance()));
+				if (item.getPaymentBalance() > 0)
+				  item.setPaymentBalance(-item.getPaymentBalance());
+				h[i].setBalance(new Float(item.getPaymentBalance()));
 				
 			} else {
-				h[i].setAccount2(paymentsList.get(i).getPayment2Account().getMainPath());
-				h[i].setAccount(new String[]{accountDetailsModel.getAccName()});
-				h[i].setCurrID2(paymentsList.get(i).getPayment2Account().getCurr().getId());
-				h[i].setCurrName2(paymentsList.get(i).getPayment2Account().getCurr().getName());
-				h[i].setCurrID(accountDetailsModel.getCur().getId());
-				h[i].setCurrName(accountDetailsModel.getCur().getName());
 				// The account receives the payment sum, typed in its currency, as sum2; the deposit
 				// gives it in its own currency as sum, as the plan wizard has them. The balance
 				// keeps its sign.
-				h[i].setSum(new Float(paymentsList.get(i).getPaymentSum() * er.getEr(h[i].getCurrID2(), h[i].getCurrID())));
-				h[i].setSum2(new Float(paymentsList.get(i).getPaymentSum()));
-				h[i].setBalance(new Float(paymentsList.get(i).getPaymentBalance()));
+				h[i].setSum(new Float(item.getPaymentSum() * er.getEr(h[i].getCurrID2(), h[i].getCurrID())));
+				h[i].setSum2(new Float(item.getPaymentSum()));
+				h[i].setBalance(new Float(item.getPaymentBalance()));
 				
 			}
 			
 			// Fields shared by both branches; the operation type comes from paymentType, so it
 			// must already be set.
-			h[i].setOperDate(paymentsList.get(i).getPaymentDate().getTime());
-			h[i].setReminderDays(paymentsList.get(i).getPaymentReminder());
+			h[i].setOperDate(item.getPaymentDate().getTime());
+			h[i].setReminderDays(item.getPaymentReminder());
 			h[i].setCurrentOperation(getPaymentType());
 			h[i].setCreated(true);
 			h[i].setGbUID(accountDetailsModel.getGb().getGuid());
 			h[i].setIdGB(accountDetailsModel.getGb().getId());
 			h[i].setComment("");
 		}
-		 return h;
-			
-		}
 		return h;
+	}
+
+	/**
+	 * Links the entry with both accounts and their currencies, the same way for credits and
+	 * deposits: account is the one named in AccountDetails, account2 is the item's target account.
+	 */
+	private void linkAccounts(PlanObject po, PaymentItem item) {
+		po.setAccount2(item.getPayment2Account().getMainPath());
+		po.setAccount(new String[]{accountDetailsModel.getAccName()});
+		po.setCurrID2(item.getPayment2Account().getCurr().getId());
+		po.setCurrName2(item.getPayment2Account().getCurr().getName());
+		po.setCurrID(accountDetailsModel.getCur().getId());
+		po.setCurrName(accountDetailsModel.getCur().getName());
 	}
 
 	public int getPaymentType() {
